The uninvoiced charges list reacts only to taps on the invoice button. Tapping anywhere else on a card does nothing, so the screen cannot open a charge's details or react to the card itself in any way. I would like an optional way to learn when the rest of a card is tapped, with the same item and position the invoice callback receives. Tapping the invoice button must still trigger only the invoice action. Screens that never ask for card taps should behave exactly as they do today, with inert cards.

Today the adapter sets one click listener, in onCreateViewHolder, and only on mTvInvoice. The comment there says it plainly: "The listener goes on tv_invoice only, so tapping elsewhere on the card does nothing." The header comment repeats this. Each card shows the amount, project, contract code, lease period and cost type, which is what a user would want to open or act on. Yet the only way to do anything with a row is the invoice button. That is the gap I want to close.

The caller constructs the adapter with a context and a list, then registers an OnClickInvoicedListener. That registration has to keep compiling and working the same way. So the card tap has to be a separate, optional registration, not a change to the existing interface. If I added a second method to OnClickInvoicedListener, the existing anonymous implementation would stop compiling. Adding a parameter to the constructor would break the existing construction call in the same way. A second small interface, next to the existing one and shaped the same way with the item and its adapter position, plus its own setter, leaves every current call untouched.

The interface takes a generic T, like OnClickInvoicedListener, and the adapter stores it as the UnInvoicedModel form. Callers then get the same feel from both callbacks. The method takes the item and the position in the same order as onClickInvoiced, so a fragment can pass the item straight to a detail screen and use the position to refresh that row later.

For the wiring, I attach the card listener once per holder in onCreateViewHolder, on viewHolder.itemView. That matches how the invoice listener is attached, instead of creating a new listener on every bind. Inside the handler I reuse the same guard the invoice handler already has. I read getAdapterPosition and return on RecyclerView.NO_POSITION, so a tap that lands while a row is being removed or animated is ignored rather than indexing mList with -1. I also return when no card listener is set. The card listener is optional, unlike the invoice one, which the file documents as required before the button can be pressed.

The interaction between the two listeners needs a check. mTvInvoice sits inside itemView and has its own click listener, which makes it clickable. Android delivers the touch to the innermost clickable view, and that view consumes it. So a tap on the invoice text fires onClickInvoiced and never reaches the card listener. A tap elsewhere on the card reaches itemView. That keeps the two actions separate without extra code. I need to rewrite the comment above the invoice listener, because "tapping elsewhere on the card does nothing" becomes false once a card listener exists.

There is one side effect. Calling setOnClickListener on itemView also marks it clickable. If the card layout has a selectable background, every card would then show a pressed state even on screens that never register a card listener. That is a visible change for callers who asked for nothing. To avoid it, onBindViewHolder sets holder.itemView.setClickable(mItemClickListener != null) on each bind. With no listener the card goes back to being inert, exactly as now. With one it is clickable and shows whatever press feedback the layout provides. Making a view unclickable does not affect its children, so mTvInvoice keeps working either way.

Setting clickability at bind time has one weakness. If the setter is called after rows are already on screen, those rows keep their old state until they are bound again. The caller probably registers listeners right after constructing the adapter, before any binding, but I don't want to depend on that. So the setter remembers whether a listener was present. If presence flips between null and non-null, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the new state. If the listener is only swapped for another non-null one, nothing visual changes and I skip the notify. The handler reads the field at tap time, so the new listener takes effect immediately anyway.

I considered only setting the card listener in onCreateViewHolder when one is already registered. That ties behaviour to call order, and holders created before registration would never respond. I also considered putting the listener on a specific inner view. But the layout's root is the card, and there is no other view reference in the ViewHolder that covers "everywhere except the button". itemView is the right target.

Here are two examples. Suppose the list has three charges and the user taps the project name on the row at position 2. Today nothing happens, and the row shows no press ripple even if the background has one. After the change, with a card listener registered, the listener receives mList.get(2) and 2. Without one, the row is unclickable and nothing happens, as today. Now take a tap on the invoice text of the row at position 0. Today onClickInvoiced gets mList.get(0) and 0. After the change it gets exactly the same, and the card listener is not called.

Edge cases are few. If the list is empty, getItemCount returns 0, so notifyItemRangeChanged(0, 0) is a harmless no-op. If mList shrinks while a tap is in flight, the NO_POSITION check covers the removed holder, just as it does for the invoice button. Passing null to the setter is allowed and means "stop reporting card taps". The handler's null check returns early, and the rebind makes visible cards inert again.

Nothing else in the bind logic changes. The typeface, the "%s %s" money text, the "%s-%s" lease text and the serviceType switch stay as they are. getItemCount and the ViewHolder's six lookups stay as well. Apart from the invoice-listener comment, the header comment at the top of the file also has to change. It currently says only the invoice text view responds to taps, and it should describe both callbacks and the default of inert cards.

A test should pin down four things. With no card listener, itemView reports not clickable after binding, and performClick on it calls nothing. With a card listener, performClick on itemView of the holder at position 2 delivers the item at index 2 and the position 2. performClick on mTvInvoice calls only the invoice listener, never the card listener. Finally, registering a card listener after the adapter is attached and laid out leaves visible rows clickable, which proves the rebind in the setter works.

@@ -1,8 +1,10 @@
 /*
  * Lists uninvoiced charges, one card per UnInvoicedModel showing amount, project name, contract
- * code, lease period and a cost-type label. Only the invoice text view responds to taps, not the
- * whole row. A tap passes the item and its position to OnClickInvoicedListener. The Context given
- * to the constructor serves for inflating, string resources and the font asset.
+ * code, lease period and a cost-type label. A tap on the invoice text view passes the item and its
+ * position to OnClickInvoicedListener. A tap anywhere else on the card passes the item and its
+ * position to the optional OnItemClickListener; while none is set, the rest of the card ignores
+ * taps. The Context given to the constructor serves for inflating, string resources and the font
+ * asset.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -36,6 +38,11 @@
      * pressed.
      */
     private OnClickInvoicedListener<UnInvoicedModel> mInvoicedListener;
+    /**
+     * Optional. While null the card itself is left unclickable and only the invoice button reacts
+     * to taps.
+     */
+    private OnItemClickListener<UnInvoicedModel> mItemClickListener;
 
     public UnInvoicedAdapter(Context context, List<UnInvoicedModel> list) {
         this.mContext = context;
@@ -46,13 +53,27 @@
         this.mInvoicedListener = listener;
     }
 
+    /**
+     * Reports taps on the card outside the invoice button. Passing null stops reporting them and
+     * makes the cards inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<UnInvoicedModel> listener) {
+        boolean wasClickable = this.mItemClickListener != null;
+        this.mItemClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_uninvoice, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The listener goes on tv_invoice only, so tapping elsewhere on the card does nothing.
+        // tv_invoice keeps its own listener, so a tap on it is consumed there and never reaches
+        // the card listener set below.
         viewHolder.mTvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +86,27 @@
                 mInvoicedListener.onClickInvoiced(item, adapterPosition);
             }
         });
+        // The rest of the card reports to mItemClickListener, which is optional.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Ignores taps without an adapter position or without a card listener.
+                if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                UnInvoicedModel item = mList.get(adapterPosition);
+                mItemClickListener.onItemClick(item, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // setOnClickListener made the card clickable; it stays so only while a card listener is
+        // set, so without one the card shows no pressed state and ignores taps.
+        holder.itemView.setClickable(mItemClickListener != null);
         // FontUtils supplies the typeface from the assets, and it is applied on every bind.
         holder.mTvMoney.setTypeface(FontUtils.getFontType(mContext.getAssets()));
         // Shows the ren_min_bi string, a space, then the amount, so a label X and amount 120.5
@@ -140,4 +177,14 @@
          */
         void onClickInvoiced(T t, int position);
     }
+
+    /**
+     * Receives taps on the card outside the invoice button.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * Receives the tapped item and its adapter position.
+         */
+        void onItemClick(T t, int position);
+    }
 }
